Reading an Internet shortcut can take its address from an unrelated later section of the file, and misses the address when the section name or URL key is in different letter case. Shortcuts should yield only their own address, regardless of case, so tree links are right.

A shortcut file is a small INI file, but the read loop only half treats it as one. Once a line contains `[InternetShortcut]`, `readingShortcut` becomes true and nothing in the loop sets it back to false, so every later line counts as part of that section. The two comparisons, `contains` and `startsWith("URL=")`, are also exact about letter case, while INI section names and keys are conventionally case-insensitive.

Take a file with the lines `[InternetShortcut]`, `IconIndex=0`, `[Other]`, `URL=abc`. Today the last line passes both checks and `abc` becomes the address, although it belongs to `[Other]`. With the section closed at the next header, that line is skipped and no address is taken. Conversely, `[internetshortcut]` followed by `url=abc` never switches reading on today, and even under the usual header the lower-case key would be passed over; both should give `abc`.

I keep the line-by-line loop and add a check for any other header, rather than bringing in a general INI parser for one key. The section test still searches inside the line instead of comparing the whole of it, because a UTF-8 byte order mark can sit before the first header and an equality test would start rejecting such files. For ignoring case I prefer precompiled patterns to `toLowerCase()`, since the latter depends on the default locale and the name contains a capital I. The prefix removal has to use the same pattern as the key check, otherwise `url=abc` would be accepted and then stored with its prefix still attached.

The order of checks matters: the shortcut header must be tested before the general header test, or it would close its own section. Callers can notice the difference, since the drop handler branches on the result of `readUrlShortcut`: a file whose only address sits in another section should probably now be reported as unreadable. Spaces around the equals sign stay unsupported. Tests should pin down the foreign section, mixed case in both header and key, and an ordinary file with a section before the shortcut one.

@@ -28,6 +28,12 @@
 
 public final class FileLinkScanner
 {
+    /** Header of the shortcut section in a .url file; section names ignore case. */
+    private static final Pattern SHORTCUT_SECTION = Pattern.compile("(?i)\\[InternetShortcut\\]");
+
+    /** Start of the line holding the shortcut address; key names ignore case. */
+    private static final Pattern URL_KEY = Pattern.compile("(?i)^URL=");
+
     /** Base path that file links are stored relative to. */
     private String basePath = null;
 
@@ -324,21 +330,27 @@
         {
             while ((line = br.readLine()) != null)
             {
-                // Lines before a line containing the section marker are skipped; after it, the
-                // first line starting with URL= supplies the address and ends the read.
-                if (line.contains("[InternetShortcut]"))
+                // Lines outside the shortcut section are skipped; inside it, the first line
+                // starting with URL= (in any letter case) supplies the address and ends the read.
+                if (SHORTCUT_SECTION.matcher(line).find())
                 {
                     readingShortcut = true;
                     AppEnvironment.logDebug("detect :[InternetShortcut]", 1);
                     continue;
                 }
+                // Any other section header closes the shortcut section.
+                if (line.trim().startsWith("["))
+                {
+                    readingShortcut = false;
+                    continue;
+                }
                 if (readingShortcut == false)
                 {
                     continue;
                 }
-                if (line.startsWith("URL="))
-                {
-                    final String address = line.replaceFirst("^URL=", "");
+                if (URL_KEY.matcher(line).find())
+                {
+                    final String address = URL_KEY.matcher(line).replaceFirst("");
                     String shortcutTitle = "No Title";
                     // The title comes from the shortcut's file name, URL-decoded: My%20Page.url
                     // becomes My Page.url and, once the extension is stripped, My Page. A plus
